Recalculating a route forgets the way points. A search from a start through way points to a destination goes through the stops the caller asked for. But when the rider leaves the route and a recalculation is requested, the new route goes straight from the current position to the destination. Every way point the rider has not yet reached is silently skipped.

A recalculated route should still pass the remaining way points in their original order. It should leave out only those the rider has already reached or clearly left behind. Without this, multi-stop walk and ride navigation breaks after the first deviation.

Today the searcher has two entry points. The first builds a stop list of from, each way point in order, then to, and hands it to `plan`. The second, `search(RecalculateRequest)`, builds a stop list of only two entries: the request's start location and the destination taken from `request.destination.point`. Nothing from the first call survives into the second. The way points are therefore lost the moment a recalculation happens. The walk searcher forwards caller-supplied way points into the first method and calls the second for recalculation, so multi-stop walking routes are the obvious victim. The ride manager passes null way points, so its behaviour should not change.

The searcher instance is the natural place to remember the way points, because the same object serves the original search and the later recalculations. I want an ordered list of pending way points, stored as the same `double[]{lat, lng}` pairs the stop list already uses. The first search replaces that list wholesale, including clearing it when way points are null. A new search must never inherit stops from an older trip. I fill it before calling `plan`, so a refused request still leaves the intended way points in place for the retry.

The hard part is deciding which way points are already done when a recalculation starts. The request only gives me a start location and a destination. I have no progress along the old route to work from. I considered asking callers to report each arrival. Neither caller does that today, though, and the feature would stay dead until both were changed. Instead I use a geometric rule on the leading way points. A way point is dropped if the start location is within a small radius of it, which I set at 50 metres. It is also dropped if the start location is already no farther from the following stop than the way point itself is. The following stop is the next pending way point, or the destination for the last one. The second test catches a rider who passed a way point earlier and is now heading onward. The check stops at the first way point that survives both tests, so later way points are never judged out of order. Dropped way points stay dropped for later recalculations on the same trip.

Distances need only be good to a few metres, so a haversine helper using `Math` is enough and adds no dependency. It uses an equatorial radius of 6378137 metres. Because the searcher is blocking and run off the main thread, a recalculation could overlap a new search. All reads and writes of the pending list go through a lock on the list itself. The recalculation works on a copy, so `plan` never iterates a list that is being changed. The comment on the recalculation method has to say it now routes through the remaining way points.

Take a start location, one pending way point A, and destination D. Suppose A lies 2 km ahead of the start, and the start is farther from D than A is. Today the stops are [start, D]. With the change they become [start, A, D]. If instead the start is 30 metres from A, then 30 is within 50 and A is dropped, giving [start, D]. If the rider is past A and nearer to D than A is, A is also dropped. With null way points, which is what the ride manager passes, the pending list is empty and the stops are [start, D], exactly as now.

The edge cases are a way point lying almost on the straight line beyond the destination, and a rider backtracking behind a way point they have already passed. The heuristic accepts both as imperfect. Consecutive recalculations also matter: each one prunes from the already pruned list, so progress only moves forward.

A test should pin down several cases. A search with way points followed by a recalculation far from them plans through all of them in order. A recalculation within 50 metres of the first way point skips it. A recalculation past a way point toward the next stop skips it. A fresh search without way points clears what an earlier search left behind.

@@ -20,7 +20,14 @@
  */
 public class RouteSearcher {
 
+    /** Metres within which a way point counts as reached when a recalculation starts. */
+    private static final double WAY_POINT_REACHED_METERS = 50;
+    private static final double EARTH_RADIUS_METERS = 6378137;
+
     protected int mode = GreenRouteService.MODE_RIDE;
+
+    /** Way points of the last search not yet passed, in order; kept for recalculation. */
+    private final List<double[]> pendingWayPoints = new ArrayList<>();
 
     public RouteSearcher(Context context) {
     }
@@ -29,21 +36,33 @@
     public RouteSearchResult search(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> wayPoints, RideRouteSearchOptions options) {
         List<double[]> stops = new ArrayList<>();
         stops.add(new double[]{from.getLatitude(), from.getLongitude()});
+        List<double[]> wayPointStops = new ArrayList<>();
         if (wayPoints != null) {
             for (NaviPoi wayPoint : wayPoints) {
-                stops.add(new double[]{wayPoint.getLatitude(), wayPoint.getLongitude()});
+                wayPointStops.add(new double[]{wayPoint.getLatitude(), wayPoint.getLongitude()});
             }
         }
+        synchronized (pendingWayPoints) {
+            pendingWayPoints.clear();
+            pendingWayPoints.addAll(wayPointStops);
+        }
+        stops.addAll(wayPointStops);
         stops.add(new double[]{to.getLatitude(), to.getLongitude()});
         return plan(stops, to.getPoiId());
     }
 
-    /** From the request's start location to the destination of the route being followed. */
+    /**
+     * From the request's start location through the way points of the last search not yet passed
+     * to the destination of the route being followed.
+     */
     public RouteSearchResult search(RecalculateRequest request) {
         LatLng destination = request.destination.point.toLatLng();
+        double[] start = new double[]{request.startLocation.getLatitude(), request.startLocation.getLongitude()};
+        double[] end = new double[]{destination.latitude, destination.longitude};
         List<double[]> stops = new ArrayList<>();
-        stops.add(new double[]{request.startLocation.getLatitude(), request.startLocation.getLongitude()});
-        stops.add(new double[]{destination.latitude, destination.longitude});
+        stops.add(start);
+        stops.addAll(remainingWayPoints(start, end));
+        stops.add(end);
         return plan(stops, request.destination.uid);
     }
 
@@ -59,4 +78,33 @@
             return null;
         }
     }
+
+    /**
+     * Drops the leading way points that the start location has reached or left behind: within
+     * WAY_POINT_REACHED_METERS of it, or no nearer to the following stop than the start location.
+     */
+    private List<double[]> remainingWayPoints(double[] start, double[] end) {
+        synchronized (pendingWayPoints) {
+            while (!pendingWayPoints.isEmpty()) {
+                double[] wayPoint = pendingWayPoints.get(0);
+                double[] next = pendingWayPoints.size() > 1 ? pendingWayPoints.get(1) : end;
+                if (distance(start, wayPoint) > WAY_POINT_REACHED_METERS
+                        && distance(start, next) > distance(wayPoint, next)) {
+                    break;
+                }
+                pendingWayPoints.remove(0);
+            }
+            return new ArrayList<>(pendingWayPoints);
+        }
+    }
+
+    private static double distance(double[] a, double[] b) {
+        double lat1 = Math.toRadians(a[0]);
+        double lat2 = Math.toRadians(b[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b[1] - a[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
